When two downloads of the same URL overlap, the second joins the call that is already running, and its success and fail callbacks replace those of the first. The first caller then never hears how its download ended, and the second is called back under the first one's thread settings.

Every request that shares a call should get the outcome exactly once, through its own callbacks and on the thread it asked for. A request that set no callback simply stays silent. One that joins just as the call ends must still be answered, not lost.

The problem sits in the branch of connect that handles a URL whose call is still running. There the arriving wrapper copies its successCb and failCb into cacheRequest, overwriting whatever was there. A wrapper has room for one callback of each kind, so the owner's callback is gone the moment somebody else joins. The comment there even describes it: only callbacks that are set overwrite the running wrapper's.

Take two wrappers, A and B, for one URL, each with a success callback and a fail callback. A starts the call, and B arrives while it runs. Under the present lines A.successCb becomes B's and A.failCb becomes B's. A 2xx reply then reaches onSuccessResponseCallBack on A, which can only find B's callback. B is told once and A is never told. With a third wrapper C, only C hears. Under the new lines the receivers are A, B and C in that order, and each is called once.

The thread flags go wrong in the same place. Suppose A asks for failOnMainThread(false) and B keeps the default of true. The fail paths test the running wrapper's flag, so B's callback runs on the network thread, although B never asked for that, and a fail callback that touches views would break there. If the reply is 403, the present lines hand code 404 to B's callback directly on the OkHttp thread. Under the new lines A gets 404 there, and B gets 404 through postMain.

So I stop moving callbacks between wrappers. Each wrapper keeps its own, and the one that owns the call keeps a list of the wrappers waiting on it. When the outcome is known, the owner goes over itself and those waiters and lets each report with its own callbacks and flags. That is why I pass whole wrappers around: handing over bare callbacks would also mean handing over their thread flags. A chain that wraps the old callback and the new one in a single FileReqCallback would keep both alive, but it would still run them all under one flag.

Letting B start a call of its own would be simpler, but it would give up what this branch is for and fetch the same body twice. I keep the sharing and mend only the delivery.

The list is kept per URL key inside the owner. A wrapper is a mutable builder, and nothing in connect stops someone from calling url again and starting a second download with the same object. With a single list, the end of one call could hand its result to wrappers waiting for another. With the key, a missing list also has a clear meaning: this wrapper has no open call for that URL. I create the list before the wrapper goes into cacheFileRequestMap, so nobody can find the wrapper there before it can accept waiters.

There is a race at the end of the call as well. B can read the cached wrapper while the call runs, and the call can finish before B has joined. Today B then writes its callbacks into a wrapper that has already reported, and nothing ever calls them. Joining and taking the list therefore both lock on the owner, and addWaiter returns false once the list has been taken. In that case B runs connect once more with the same request.

That second look must not go round in circles, which makes the order at the end of the call matter. In onFailure and in the non-2xx branch I remove the map entry before the receivers are taken, so a refused wrapper finds no entry, or a newer one, and proceeds from there. On a 2xx reply cacheFile and cacheResponse are stored before the receivers are taken, so the refused wrapper either replays the file or, if the copy left none, starts a new call. The lock also makes those stored values visible to the thread that was refused.

Moving the removal ahead of the callbacks has a small effect of its own. A fail callback that runs on the network thread and immediately asks for the same URL again can no longer run into the entry of the call that has just failed. I consider that right, since the comment there already says that the removal is meant to let the next request start afresh.

The codes do not change. A connection failure still gives -100, statuses from 401 to 499 still give 404, and every other unsuccessful status gives -101, with the same message text. Both failure paths now go through one small method that builds the FileResponse and honours failOnMainThread, because each would otherwise repeat the same branching inside a loop. On success I call the existing onSuccessResponseCallBack on each receiver. It is already used for replaying a stored response, so handing it the same response several times should be safe, including its closing of the response, which is probably harmless when repeated.

A few edges remain. A wrapper whose download is called twice during one call is listed only once, and the owner never waits on itself, so neither is told twice. No callback runs while the lock is held, so a slow one cannot block a wrapper that wants to join. All receivers get the same File, so a callback on the network thread that moves it away would leave later receivers with a failure; replay from the cache already carries that risk. A fail callback that throws on the network thread would also keep the later ones from being told, and I leave that as it is.

A test should hold a reply back, start two wrappers for one URL, and then release it, checking that each success callback runs once with the same file. The same set-up with a 403 and different failOnMainThread values should show 404 reaching both callbacks, each on its own thread. A third case gives the joining wrapper no fail callback and checks that the owner still gets its failure. The late arrival is harder to time, but calling addWaiter after the receivers have been taken and expecting false pins down the part that matters.

@@ -26,7 +26,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,8 +122,13 @@
          * Created by the first param() call. While it is null or empty, the request stays a GET.
          */
         Map<String, Object> paramsMap;
-        // A later wrapper for the same URL swaps these in from a pool thread while this one's
-        // call reads them on a network thread.
+        /**
+         * Wrappers waiting on this one's running calls, by URL key. A key is present only from
+         * the start of a call until its outcome is handed out. Guarded by this.
+         */
+        private final Map<String, List<RequestWrapper>> waiters = new HashMap<>();
+        // Each wrapper keeps its own callbacks, even while it waits on another wrapper's call.
+        // They are set by the caller and read on pool, network or main threads.
         private volatile FileReqCallback successCb;
         volatile FileReqCallback failCb;
         /**
@@ -218,6 +225,11 @@
             if (cacheRequest == null||
                     (!isReadingFile && (cacheRequest.cacheCall ==null || !cacheRequest.cacheCall.isExecuted()))
                     || (cacheRequest.cacheResponse != null && (cacheRequest.cacheFile == null || !cacheRequest.cacheFile.exists()))){
+                synchronized (this) {
+                    if (!waiters.containsKey(urlKey)) {
+                        waiters.put(urlKey, new ArrayList<>());
+                    }
+                }
                 // Registering this wrapper before enqueueing lets wrappers that arrive during the
                 // call find it and attach their callbacks.
                 cacheFileRequestMap.put(urlKey,this);
@@ -226,46 +238,30 @@
                 cacheCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Runs on an OkHttp thread. failCb is read here rather than captured
-                        // earlier, so callbacks swapped in by later wrappers receive the failure.
-                        // Removing the entry lets the next request for this URL start a fresh
-                        // call.
+                        // Runs on an OkHttp thread. Removing the entry before taking the
+                        // receivers lets the next request for this URL start a fresh call.
                         Request req = call.request();
                         e.printStackTrace();
                         LogUtils.e(TAG, "request: " +(req!= null?req.url():"") +" param:" + paramsMap + " error:" + e.getMessage());
-                        if (failCb != null){
-                            FileResponse res = new FileResponse(-100,"和服务器连接出现了问题");
-                            if (failOnMainThread) {
-                                postMain(() -> failCb.callback(res));
-                            }else {
-                                failCb.callback(res);
-                            }
-                        }
                         cacheFileRequestMap.remove(urlKey);
+                        for (RequestWrapper receiver : takeReceivers(urlKey)) {
+                            receiver.reportFail(-100);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         LogUtils.v(TAG,"FileRequest response:" + response);
                         if (!response.isSuccessful()){
-                            if (failCb != null){
-                                // Only codes from 401 to 499 map to 404. Example: 403 gives 404,
-                                // while 400, 3xx and 5xx give -101.
-                                int netErrorCode = response.code();
-                                int finalNetErrorCode;
-                                if (netErrorCode > 400 && netErrorCode < 500){
-                                    finalNetErrorCode = 404;
-                                }else {
-                                    finalNetErrorCode = -101;
-                                }
-                                if (failOnMainThread) {
-                                    postMain(() -> failCb.callback(new FileResponse(finalNetErrorCode,"和服务器连接出现了问题")));
-                                }else {
-                                    failCb.callback(new FileResponse(finalNetErrorCode,"和服务器连接出现了问题"));
-                                }
-                            }
                             isReadingFile = false;
                             cacheFileRequestMap.remove(urlKey);
+                            // Only codes from 401 to 499 map to 404. Example: 403 gives 404,
+                            // while 400, 3xx and 5xx give -101.
+                            int netErrorCode = response.code();
+                            int finalNetErrorCode = netErrorCode > 400 && netErrorCode < 500 ? 404 : -101;
+                            for (RequestWrapper receiver : takeReceivers(urlKey)) {
+                                receiver.reportFail(finalNetErrorCode);
+                            }
                             response.close();
                             return;
                         }
@@ -276,7 +272,9 @@
                         cacheFile = downloadFile;
                         cacheResponse = response;
                         LogUtils.v(TAG,"File is return but may be still reading:" + isReadingFile);
-                        onSuccessResponseCallBack(response, downloadFile, urlKey);
+                        for (RequestWrapper receiver : takeReceivers(urlKey)) {
+                            receiver.onSuccessResponseCallBack(response, downloadFile, urlKey);
+                        }
                     }
                 });
             }else {
@@ -288,17 +286,51 @@
                 // callbacks and thread flags.
                 if (cacheResponse != null && cacheResponse.isSuccessful() && cacheRequest.cacheFile!= null && cacheRequest.cacheFile.exists()){
                     onSuccessResponseCallBack(cacheRequest.cacheResponse, cacheRequest.cacheFile, urlKey);
+                }else if (cacheRequest.addWaiter(urlKey, this)) {
+                    LogUtils.v(TAG,"pre ["+urlKey+"]+ call is still running...");
                 }else {
-                    // Only callbacks that are set overwrite the running wrapper's, so a missing
-                    // one leaves the earlier wrapper's callback to receive the result. The running
-                    // wrapper's own thread flags still decide where the callbacks run.
-                    if (successCb != null){
-                        cacheRequest.successCb = successCb;
-                    }
-                    if (failCb != null){
-                        cacheRequest.failCb = failCb;
-                    }
-                    LogUtils.v(TAG,"pre ["+urlKey+"]+ call is still running...");
+                    // The call ended after the checks above. Its entry is gone or holds the
+                    // result by now, so look again.
+                    connect(request);
+                }
+            }
+        }
+
+        /**
+         * Returns false when this wrapper has no running call for the URL any more; the caller
+         * must then get its result another way.
+         */
+        private synchronized boolean addWaiter(String urlKey, RequestWrapper wrapper) {
+            List<RequestWrapper> waiting = waiters.get(urlKey);
+            if (waiting == null) {
+                return false;
+            }
+            if (wrapper != this && !waiting.contains(wrapper)) {
+                waiting.add(wrapper);
+            }
+            return true;
+        }
+
+        /**
+         * Returns this wrapper followed by its waiters for the URL, and lets no more join.
+         */
+        private synchronized List<RequestWrapper> takeReceivers(String urlKey) {
+            List<RequestWrapper> receivers = new ArrayList<>();
+            receivers.add(this);
+            List<RequestWrapper> waiting = waiters.remove(urlKey);
+            if (waiting != null) {
+                receivers.addAll(waiting);
+            }
+            return receivers;
+        }
+
+        private void reportFail(int code) {
+            if (failCb != null){
+                FileResponse res = new FileResponse(code,"和服务器连接出现了问题");
+                if (failOnMainThread) {
+                    postMain(() -> failCb.callback(res));
+                }else {
+                    failCb.callback(res);
                 }
             }
         }
